Parameters and fields typed java.math.BigDecimal, java.math.BigInteger or java.sql.Timestamp cannot be resolved today. Asking for them by name or by class logs an "unsupported data type" error and returns null. The callers then fail when they use that null. These are the usual types for money, very large whole numbers and database timestamps, so they should convert from text the same way Integer or Date already do.

BigDecimal text should keep its exact digits and scale. Timestamp text that cannot be parsed should be logged and give null, as bad dates do now. Every existing type name and lookup must behave exactly as it does now.

The enum is a closed table of value types. Each constant carries a type name, the Class it stands for, a way to turn text into an instance, and, for primitives, a default. The lookups getByTypeName, getByType and the two include methods all walk values() and compare against that table. Anything outside it makes getByTypeName and getByType log through obnotorLogger with UNSUPPORTED_DATA_TYPE_EXCEPTION_INFO and return null.

The table stops at the eight primitives, their wrappers, String and Date. A comment right before the closing semicolon even marks that spot as the place to add more basic types.

That null matters because of how the enum is used. The web context resolves a declared parameter type with getByTypeName and immediately calls getType and getBoxedObject on the result. ParamHashMap calls getByType(destCls).getDefaultValue() with no check in between. So a method parameter declared as BigDecimal, or a target field of class BigDecimal, does more than fail to convert: the caller runs into a NullPointerException after the error has been logged. BigDecimal, BigInteger and Timestamp are the obvious missing members. They are what people use for amounts, for identifiers or counters wider than a long, and for values that come from or go to JDBC columns.

Each of the three becomes one more constant in the same shape as the existing object constants. Each has a fully qualified type name, a getType returning its class, and a getBoxedObject that parses the text. None of them overrides getBoxedType or getDefaultValue. They inherit getBoxedType returning getType() and getDefaultValue returning null, which is exactly what the other object constants get. isBoxedObject is true for them because none of the three classes is primitive. The only new imports needed are java.math.BigDecimal, java.math.BigInteger and java.sql.Timestamp.

For BigDecimal I use the BigDecimal(String) constructor and not a detour through double. The constructor keeps the text exactly as written, scale included. "0.10" becomes a BigDecimal with unscaled value 10 and scale 2. Going through Double.valueOf, which is what DOUBLE_OBJECT does, yields 0.1 as a double. Converting that back would lose the trailing zero, and for longer fractions would pull in binary rounding. Avoiding that is the whole point of asking for BigDecimal. Text that is not a number throws NumberFormatException. That matches how INTEGER_OBJECT, DOUBLE_OBJECT and the other numeric constants already behave when Integer.valueOf or Double.valueOf rejects their input, so the new constant needs no special error handling.

BigInteger uses the BigInteger(String) constructor in the same way. "12345678901234567890" is past the range of a long, so LONG_OBJECT throws NumberFormatException on it. The new constant returns it intact. A fractional string such as "4.2" is rejected with NumberFormatException, again the same contract as the other integral types.

Timestamp is the one that needs thought. DATE_OBJECT goes through ObnotorDate.parseObnotorDate, catches LangException, logs INVALID_DATE_PATTERN_EXCEPTION_INFO with the offending text and returns null. I could reuse that parser and wrap its result in a Timestamp. But that probably limits precision to what ObnotorDate carries, and I do not know which patterns it accepts. The point of Timestamp is fractional seconds down to nanoseconds. The standard Timestamp.valueOf reads the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and keeps all nine fraction digits.

Timestamp.valueOf signals bad input with IllegalArgumentException, not LangException. To keep the existing promise that a bad date reaches the caller as null and not as an exception, I catch IllegalArgumentException. I log it with exactly the call DATE_OBJECT already makes, ObnotorException.detailMessage with INVALID_DATE_PATTERN_EXCEPTION_INFO and the text, passing the exception, and return null. That keeps the log message and the failure mode uniform across the two date-like types.

Some examples. Today getByTypeName("BigDecimal") finds no constant: the full-name comparison fails and no short name after a dot equals it. It logs and returns null, and the web context then throws on type.getType(). With the new constant, the loop reaches BIG_DECIMAL_OBJECT. Its full name "java.math.BigDecimal" does not equal the input, but the part after the last dot does, so the constant is returned. getBoxedObject("0.10") then gives 0.10 with scale 2.

For Timestamp, getBoxedObject("2024-03-05 10:15:30.5") gives a Timestamp whose nanos are 500000000. getBoxedObject("2024-03-05") is refused by Timestamp.valueOf because the time part is missing, so it is logged and yields null. That differs from DATE_OBJECT, which probably accepts a bare date through ObnotorDate. The comment on the constant states the required form so that nobody expects the two to parse the same inputs.

The constants go at the end, after BYTE_OBJECT and before the extension comment, not beside their relatives such as BigDecimal next to DOUBLE_OBJECT. getByTypeName tries constants in declaration order and the first match wins. Appending guarantees that every name that resolves today still resolves to the same constant, and that no existing ordinal shifts in case anything keys on it. The new simple names BigDecimal, BigInteger and Timestamp collide with none of the existing ones: String, Date, Integer, Float, Double, Long, Boolean, Short, Character and Byte, plus the primitive keywords. So the short-name path stays unambiguous.

getByType compares Class identity. Timestamp.class is a subclass of Date and found nothing before. It now resolves to its own constant and not to DATE_OBJECT. That is what a caller wants, because DATE_OBJECT would hand back a plain java.util.Date that cannot be assigned to a Timestamp field. A subclass of a listed class still finds nothing. I extend the comment there to say that Timestamp.class now has its own entry, so the identity rule is not misread as Timestamp falling back to Date. The header comment lists the covered types explicitly, so it has to name the three additions as well. include by name and by class picks them up automatically through values().

Nothing else changes. getSimpleTypeName reads getType().getSimpleName(), so it gives "BigDecimal", "BigInteger" and "Timestamp" with no extra work. toString returns the full type name, as for every other object constant. Existing constants, their parsing and their error behaviour are untouched.

A test should pin down several things. Both lookup paths should be covered: the full name "java.math.BigDecimal" and the short name "BigDecimal" resolve to the same constant, and getByType(Timestamp.class) no longer returns null. getBoxedObject("0.10") should equal new BigDecimal("0.10") with scale 2, and the long-overflowing BigInteger string should survive. A nanosecond-precision Timestamp string should keep its nanos, while a date-only string gives null instead of throwing. For each new constant, getDefaultValue() should be null and getBoxedType() should equal getType(). Lookups for "Date", "java.util.Date" and Date.class should still return DATE_OBJECT.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed set of value types (the eight primitives, their eight wrapper classes, String
- * and Date), each keyed by a type name and able to turn text into a Java object of that type.
+ * Describes a fixed set of value types (the eight primitives, their eight wrapper classes, String,
+ * Date, Timestamp, BigDecimal and BigInteger), each keyed by a type name and able to turn text
+ * into a Java object of that type.
  * Callers resolve a constant by name with getByTypeName or by Class with getByType. They then
  * parse text with getBoxedObject, get a default with getDefaultValue, or find the wrapper class
  * with getBoxedType. Lookups that match nothing log through the shared logger and return null
@@ -8,6 +9,9 @@
  */
 package obnotor.lang;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import obnotor.Obnotor;
@@ -415,6 +419,71 @@
 
 	},
 	
+	/**
+	 * 高精度十進位物件
+	 */
+	BIG_DECIMAL_OBJECT("java.math.BigDecimal")
+	{
+		// The BigDecimal constructor keeps the text exactly, scale included, so "0.10" gives 0.10
+		// rather than a rounded double; text that is not a number throws NumberFormatException.
+		public Object getBoxedObject(String basicValue)
+		{
+			return new BigDecimal(basicValue);
+		}
+
+		public Class<?> getType()
+		{
+			return BigDecimal.class;
+		}
+
+	},
+
+	/**
+	 * 大整數物件
+	 */
+	BIG_INTEGER_OBJECT("java.math.BigInteger")
+	{
+		// Accepts whole numbers of any length, beyond the range of LONG_OBJECT; a fraction such
+		// as "4.2" throws NumberFormatException.
+		public Object getBoxedObject(String basicValue)
+		{
+			return new BigInteger(basicValue);
+		}
+
+		public Class<?> getType()
+		{
+			return BigInteger.class;
+		}
+
+	},
+
+	/**
+	 * 時間戳記物件
+	 */
+	TIMESTAMP_OBJECT("java.sql.Timestamp")
+	{
+		// Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss[.f...]" form and keeps fractions down
+		// to nanoseconds; like DATE_OBJECT, text it rejects is logged and gives null.
+		public Object getBoxedObject(String basicValue)
+		{
+			try
+			{
+				return Timestamp.valueOf(basicValue);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				obnotorLogger.error(ObnotorException.detailMessage(LangException.INVALID_DATE_PATTERN_EXCEPTION_INFO, basicValue), ex);
+				return null;
+			}
+		}
+
+		public Class<?> getType()
+		{
+			return Timestamp.class;
+		}
+
+	},
+
 	/*
 	 * 這邊可以擴充更多基本類別
 	 */
@@ -549,7 +618,8 @@
 		for (BasicDataType basicType : BasicDataType.values())
 		{
 			// Compares Class identity, so int.class resolves to INT_TYPE and Integer.class to
-			// INTEGER_OBJECT; a subclass of a listed class finds nothing.
+			// INTEGER_OBJECT; a subclass of a listed class finds nothing. Timestamp.class has its
+			// own entry, TIMESTAMP_OBJECT, and never falls back to DATE_OBJECT.
 			if (basicType.getType() == type)
 			{
 				return basicType;
